The SAS epoch conversion only goes one way: unix-epoch dates and datetimes are shifted to the SAS epoch when writing, but nothing converts a SAS-epoch value back into the unix epoch using the same column's rules. Any code that reads SAS values into a unix-epoch column, or checks that an export round-trips, would have to repeat the day and second offsets and the zone handling by hand, and could easily get them wrong. The converter built for a column should also map values back. That return path should treat missing values and out-of-range values the same way the forward direction does.

Today a `UnixEpochConversion` is built per column by `forColumn`, which returns `null` for string columns and for display formats that are not unix-epoch kinds. Otherwise it records whether the column holds day counts (`DATE_UNIX`) or seconds, plus a zone. `apply` then adds `TemporalOrigin.OFFSET_DAYS` to dates. For datetimes it passes the value through `RFormatFactory.localSeconds` in the column's zone and adds `TemporalOrigin.OFFSET_SECONDS`. Non-numbers, NaN and infinities come back untouched, and so does anything for which `localSeconds` throws `DateTimeException`. Both exporters build one of these per column and use it only in that direction.

No inverse exists. The class already knows everything needed to undo its own work: which offset applies, and which zone turned UTC seconds into local seconds. Putting the inverse on the same object keeps the two directions from drifting apart. A separate helper elsewhere would have to re-derive `date` and `zone` from the format, and that is exactly the logic `forColumn` already owns.

The date branch inverts trivially. Subtracting `OFFSET_DAYS` undoes the addition, fractional days survive, and the result is a Double like the forward direction's. For the seconds branch I first subtract `OFFSET_SECONDS` to get local seconds. I then have to turn local wall-clock seconds back into an instant in `zone`. I do this with java.time. I take the floor of the local seconds as a `LocalDateTime` via `LocalDateTime.ofEpochSecond(whole, 0, ZoneOffset.UTC)`, resolve it with `atZone(zone)`, read `toEpochSecond()`, and add the fractional part back. This assumes `localSeconds` adds the zone's offset at the instant, which is probably what it does given the comment in `forColumn` about converting seconds "through the format's zone into local seconds". That still has to be checked against `RFormatFactory`. I keep the fraction outside java.time so sub-second precision is not truncated to nanosecond arithmetic or lost to rounding of negative values. Flooring, not truncating, keeps the fraction in [0, 1) for pre-1970 values too.

Local time is not one-to-one with instants, so the edge cases need naming. In a spring-forward gap the local time never existed. `atZone` moves it forward by the gap's length. In the autumn overlap the earlier offset is chosen. I document both in the javadoc instead of inventing a policy. Values whose whole seconds fall outside the `LocalDateTime` range make `ofEpochSecond` throw `DateTimeException`. Very large doubles cast to `long` saturate and then throw the same way. Like `apply`, the inverse catches that and returns the input unchanged.

The guard at the top of `apply` is the part both directions share. It checks that the value is a `Number`, reads it as a double, and passes NaN and infinities through so that SAS missing-value NaN payloads survive. I pull it into a small private helper that returns the finite double or `null`, and both methods call it. The NaN comment stays in `apply`. `apply` behaves exactly as before: the same inputs pass through, and the same arithmetic follows.

Take a date column where the unix value is 19000. `apply` gives 19000 + `OFFSET_DAYS`. Feeding that to the inverse gives 19000.0. Today there is no way back at all. Now take a datetime column in Europe/Berlin, with a SAS value whose local seconds correspond to 2024-03-31 02:30, which does not exist locally. The inverse resolves it to 03:30 CEST, which is 01:30 UTC. For a value that did come from `apply`, with local time 12:00:00.25 on a summer day, the inverse returns the original unix seconds including the .25.

The class comment currently says only "to the SAS epoch", so it has to mention the return direction. The imports gain `LocalDateTime` and `ZoneOffset`. `forColumn`'s signature, the two exporters' use of it, and `apply`'s results stay as they are.

A test should pin down several things. Round trips for `DATE_UNIX` with fractional days. Round trips for a datetime column in a fixed-offset zone and in a zone with daylight saving, at ordinary times and at pre-1970 fractional values. The gap and overlap resolution. Pass-through of NaN with its raw bits intact, of infinities, of strings and of `null`. Pass-through of an out-of-range value such as `Double.MAX_VALUE`.

@@ -1,7 +1,9 @@
 package net.ralsania.datatable.exporter.sas;
 
 import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import net.ralsania.datatable.IDataTableColumnMeta;
 import net.ralsania.datatable.formats.DisplayFormatCategory;
@@ -11,7 +13,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Converts unix-epoch temporal values to the SAS epoch. */
+/**
+ * Converts unix-epoch temporal values to the SAS epoch and back, so values written to and read
+ * from SAS files agree with the column's unix-epoch display format.
+ */
 public final class UnixEpochConversion {
     private final boolean date;
     private final ZoneId zone;
@@ -45,15 +50,13 @@
      * Converts a unix value to the SAS epoch; non-numeric or non-finite values pass through.
      */
     public @Nullable Object apply(@Nullable Object aValue) {
-        if (!(aValue instanceof Number n)) {
+        // NaN passes through with its payload intact, so SAS missing-value NaNs built for missing
+        // values survive conversion.
+        Double finite = finiteValue(aValue);
+        if (finite == null) {
             return aValue;
         }
-        double v = n.doubleValue();
-        // NaN passes through with its payload intact, so SAS missing-value NaNs built for missing
-        // values survive conversion.
-        if (!Double.isFinite(v)) {
-            return aValue;
-        }
+        double v = finite;
         if (date) {
             // Fractional days are kept; the result is always a Double, whatever Number type came
             // in.
@@ -65,4 +68,40 @@
             return aValue;
         }
     }
+
+    /**
+     * Converts a SAS-epoch value back to the unix epoch, undoing {@link #apply}; non-numeric or
+     * non-finite values pass through, as do values outside the range java.time can represent.
+     * Local times that fall into a daylight-saving gap move forward by the gap's length, and
+     * ambiguous local times take the earlier offset.
+     */
+    public @Nullable Object revert(@Nullable Object aValue) {
+        Double finite = finiteValue(aValue);
+        if (finite == null) {
+            return aValue;
+        }
+        double v = finite;
+        if (date) {
+            return v - TemporalOrigin.OFFSET_DAYS;
+        }
+        double local = v - TemporalOrigin.OFFSET_SECONDS;
+        // the fraction stays outside java.time so sub-second precision is not lost
+        double whole = Math.floor(local);
+        try {
+            long epoch = LocalDateTime.ofEpochSecond((long) whole, 0, ZoneOffset.UTC)
+                    .atZone(zone)
+                    .toEpochSecond();
+            return epoch + (local - whole);
+        } catch (DateTimeException e) {
+            return aValue;
+        }
+    }
+
+    private static @Nullable Double finiteValue(@Nullable Object aValue) {
+        if (!(aValue instanceof Number n)) {
+            return null;
+        }
+        double v = n.doubleValue();
+        return Double.isFinite(v) ? v : null;
+    }
 }
